The status tag on Dating rows goes wrong when an item carries a status code outside 1 to 8. The code leaves the tag alone, so a recycled row keeps the colour and label of whatever item it showed before. That is a misleading status shown against the wrong dating. Such rows should show no tag at all, and known codes should always show one. The code-to-resource mapping is also spread over eight near-identical branches, and the type-to-title choice is a separate chain. Both should live in one readable place so that new codes can be added safely.

Today `bindStatusView` is a switch over `signupStatus` with eight cases. Each case looks up `ll_second_state` and `tv_second_state` again, sets one background drawable and sets one label string. The `default` branch only breaks. Its own comment says so plainly: any other value changes nothing, so the tag keeps whatever it last showed.

That matters because of how the method is used. `DatingItemBinder2` keeps a reference to this fragment and calls `bindStatusView(view, dating.datingInfo.activityType)` for each row. The view is very probably a recycled list row, since the parameter is even named `convertView`. Suppose a row first shows an item with status 4. It gets `tag_bg_green_light` and the finish label. If it is then reused for an item whose code is 0, 9 or negative, it keeps the green finish tag. The user sees a finished state on a dating that is not finished. This is a real correctness gap in what the list shows, not only a matter of style.

The fix I want has two parts. A code in the range 1 to 8 must always show its tag, explicitly visible. Any other code must hide the tag, so nothing stale survives recycling. Hiding is the honest choice. There is no label string for "unknown", and inventing one would mean a new resource. Falling back to one of the existing eight would just be another wrong status.

The second weakness is structural. The eight branches differ only in two resource ids, yet each one repeats two casts and two `findViewById` calls. The order of codes to drawables and labels is hard to check by eye. A ninth code means copying another four-line block. I will move the mapping into two parallel static int arrays, `STATUS_BACKGROUNDS` and `STATUS_LABELS`, indexed by status minus one. The method then looks up the two views once, checks the range and indexes the tables. The order in the tables keeps exactly the current pairing. Index 0 is blue sky with the apply label. Index 1 is red pinky with closed, then orange pinky with spare, green light with finish, orange light with favored, `bg_dating_status_6` with find activity, black with current, and orange red with show live.

I also considered keeping the switch and only adding `setVisibility(View.GONE)` to `default`, plus `VISIBLE` in every case. That is the smallest behavioural fix. It would add eight more copies of the same line, though, and keep the mapping buried in control flow. A table makes the range check fall out of the array length. A small static `hasStatusTag(int)` states the rule, between 1 and `STATUS_BACKGROUNDS.length`, in one place. The visibility handling is then written once instead of nine times.

Using resource ids in static final arrays is fine. The code already references `R.drawable` and `R.string` constants directly, and an array initialiser does not need them to be compile-time constants the way a switch label does. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `LinearLayout` and `TextView` stay as the cast targets, as they are now.

The known codes must set `VISIBLE` as well as background and text. A row hidden for an unknown code and then reused for a status 2 item would otherwise stay hidden. Setting visibility on every known bind makes the method fully determine the tag's state from the code alone, and that is the property a recycled view needs.

The title in the action bar has the same shape on a smaller scale. `updateFooterVisibility` picks `tab_men` for type 0 and `tab_children` for type 1 through an if/else-if chain. Anything else shows the short toast and leaves `title_middle` as inflated. I keep that behaviour exactly. I express the two titles as a `TYPE_TITLES` array indexed by type, guarded by `type>=0&&type<TYPE_TITLES.length`. The toast text, the toast length and the untouched inflated title for other values all stay as they are. The `type` field's comment says 0 or 1 picks the title text; I extend it to point at the table. The comment above the title choice gets the same mention and otherwise keeps its meaning.

Here are examples with concrete values. For `signupStatus` 2 the current code sets `tag_bg_red_pinky` and the closed label. The new code computes index 1, sets the same drawable and label, and also makes the tag visible. On a fresh row that looks identical. For `signupStatus` 9 on a row that last showed status 4, the current code leaves `tag_bg_green_light` and the finish label in place. The new code fails `hasStatusTag`, sets `ll_second_state` to `GONE` and returns. For `signupStatus` 0 or -1 the same hidden outcome follows. With the old switch those values also fell to `default`, and with a table the range check keeps them from producing a negative index.

For the title, type 1 gives `tab_children` both before and after, and type 0 gives `tab_men` both times. Type -1 from a missing extra, or type 2, shows the toast and leaves the inflated text both before and after. The range check also stops a stray value from indexing outside `TYPE_TITLES`.

Callers should see only the intended difference. `bindStatusView` keeps its name, its package-private final signature and its parameters, so `DatingItemBinder2` compiles unchanged. For codes 1 to 8 it gets the same drawable and label as today. The one change a caller would notice is that the tag is now forced visible for known codes and hidden for unknown ones. If the binder itself toggles the visibility of `ll_second_state` somewhere, that probably becomes redundant. It still has to be checked that it does not fight the new rule. Nothing about requests, `type`, `branchId` or the URL changes.

One edge worth noting is the layout's initial state. If `item_datinglist` declares the tag as gone by default, the old code would never have shown it. The new code shows it for known codes regardless. That is what the method's description has always promised, so I consider it correct.

A test should pin down several things. Each code from 1 to 8 must yield its exact drawable and label and a visible tag. Codes 0, 9 and a negative value must hide the tag. A view bound first with 9 and then with 3 must end visible with orange pinky and the spare label, which covers the recycling path from hidden back to visible. `hasStatusTag` can be checked directly at the boundaries 0, 1, 8 and 9. For the title, types 0 and 1 must keep their strings, and -1 and 2 must still produce the toast without touching `title_middle`.

@@ -28,7 +28,7 @@
 
     /**
      * Read from the intent extra "type", or -1 when the extra is absent. It goes into each
-     * request, and 0 or 1 picks the title text.
+     * request, and 0 or 1 picks the title text from TYPE_TITLES.
      */
     int type;
     /**
@@ -36,6 +36,42 @@
      */
     int branchId;//分馆id,
     private RoundedCornerTransformation imageOptions;
+
+    /**
+     * Background drawable of the status tag for each signupStatus, indexed by status - 1, so the
+     * first entry belongs to status 1 and the last to status 8.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.tag_bg_blue_sky,
+            R.drawable.tag_bg_red_pinky,
+            R.drawable.tag_bg_orange_pinky,
+            R.drawable.tag_bg_green_light,
+            R.drawable.tag_bg_orange_light,
+            R.drawable.bg_dating_status_6,
+            R.drawable.tag_bg_black,
+            R.drawable.tag_bg_orange_red
+    };
+    /**
+     * Label string of the status tag for each signupStatus, in the same order as
+     * STATUS_BACKGROUNDS.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.commondialog_item_resource_status_apply,
+            R.string.commondialog_item_resource_status_closed,
+            R.string.commondialog_item_resource_status_spare,
+            R.string.commondialog_item_resource_status_finish,
+            R.string.commondialog_item_resource_status_favored,
+            R.string.commondialog_item_resource_find_activity,
+            R.string.commondialog_item_resource_status_current,
+            R.string.commondialog_item_resource_show_live
+    };
+    /**
+     * Title string for each type, indexed by type: 0 gives tab_men and 1 gives tab_children.
+     */
+    private static final int[] TYPE_TITLES = {
+            R.string.tab_men,
+            R.string.tab_children
+    };
 
     public MerchantDatingListFragment(){
         imageOptions = new RoundedCornerTransformation();
@@ -88,46 +124,30 @@
 
     /**
      * Sets the status tag of one row. Each signupStatus from 1 to 8 picks its own background
-     * drawable and label string; for example, 2 gives tag_bg_red_pinky with the closed label. Any
-     * other value changes nothing, so the tag keeps whatever it last showed.
+     * drawable and label string from STATUS_BACKGROUNDS and STATUS_LABELS and makes the tag
+     * visible; for example, 2 gives tag_bg_red_pinky with the closed label. Any other value hides
+     * the tag, so a recycled row never keeps the status of the item it showed before.
      */
     final void bindStatusView(View convertView,int signupStatus){
-        switch (signupStatus){
-            case 1:
-                ((LinearLayout)convertView.findViewById(R.id.ll_second_state)).setBackgroundResource(R.drawable.tag_bg_blue_sky);
-                ((TextView)convertView.findViewById(R.id.tv_second_state)).setText(getString(R.string.commondialog_item_resource_status_apply));
-                break;
-            case 2:
-                ((LinearLayout)convertView.findViewById(R.id.ll_second_state)).setBackgroundResource(R.drawable.tag_bg_red_pinky);
-                ((TextView)convertView.findViewById(R.id.tv_second_state)).setText(getString(R.string.commondialog_item_resource_status_closed));
-                break;
-            case 3:
-                ((LinearLayout)convertView.findViewById(R.id.ll_second_state)).setBackgroundResource(R.drawable.tag_bg_orange_pinky);
-                ((TextView)convertView.findViewById(R.id.tv_second_state)).setText(getString(R.string.commondialog_item_resource_status_spare));
-                break;
-            case 4:
-                ((LinearLayout)convertView.findViewById(R.id.ll_second_state)).setBackgroundResource(R.drawable.tag_bg_green_light);
-                ((TextView)convertView.findViewById(R.id.tv_second_state)).setText(getString(R.string.commondialog_item_resource_status_finish));
-                break;
-            case 5:
-                ((LinearLayout)convertView.findViewById(R.id.ll_second_state)).setBackgroundResource(R.drawable.tag_bg_orange_light);
-                ((TextView)convertView.findViewById(R.id.tv_second_state)).setText(getString(R.string.commondialog_item_resource_status_favored));
-                break;
-            case 6:
-                ((LinearLayout)convertView.findViewById(R.id.ll_second_state)).setBackgroundResource(R.drawable.bg_dating_status_6);
-                ((TextView)convertView.findViewById(R.id.tv_second_state)).setText(getString(R.string.commondialog_item_resource_find_activity));
-                break;
-            case 7:
-                ((LinearLayout)convertView.findViewById(R.id.ll_second_state)).setBackgroundResource(R.drawable.tag_bg_black);
-                ((TextView)convertView.findViewById(R.id.tv_second_state)).setText(getString(R.string.commondialog_item_resource_status_current));
-                break;
-            case 8:
-                ((LinearLayout)convertView.findViewById(R.id.ll_second_state)).setBackgroundResource(R.drawable.tag_bg_orange_red);
-                ((TextView)convertView.findViewById(R.id.tv_second_state)).setText(getString(R.string.commondialog_item_resource_show_live));
-                break;
-            default:
-                break;
+        LinearLayout statusTag=(LinearLayout)convertView.findViewById(R.id.ll_second_state);
+        TextView statusText=(TextView)convertView.findViewById(R.id.tv_second_state);
+        if (!hasStatusTag(signupStatus)){
+            // No tag for unknown codes: hide it rather than leave the previous row's status.
+            statusTag.setVisibility(View.GONE);
+            return;
         }
+        int index=signupStatus-1;
+        statusTag.setBackgroundResource(STATUS_BACKGROUNDS[index]);
+        statusText.setText(getString(STATUS_LABELS[index]));
+        // Shown again in case this row was hidden for an unknown code before being recycled.
+        statusTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether signupStatus has an entry in the status tables, that is, lies between 1 and 8.
+     */
+    static boolean hasStatusTag(int signupStatus){
+        return signupStatus>=1&&signupStatus<=STATUS_BACKGROUNDS.length;
     }
 
     @Override
@@ -169,12 +189,11 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflated with no root; its layout params come from setCustomView below.
             View v = inflater.inflate(R.layout.custom_actionbar_1, null);
-            // Type 0 shows tab_men and type 1 shows tab_children. Anything else, including -1 from
-            // a missing extra, shows a short toast and leaves title_middle as inflated.
-            if (type==0){
-                ((TextView)v.findViewById(R.id.title_middle)).setText(getString(R.string.tab_men));
-            }else if (type==1){
-                ((TextView)v.findViewById(R.id.title_middle)).setText(getString(R.string.tab_children));
+            // Type 0 shows tab_men and type 1 shows tab_children, looked up in TYPE_TITLES.
+            // Anything else, including -1 from a missing extra, shows a short toast and leaves
+            // title_middle as inflated.
+            if (type>=0&&type<TYPE_TITLES.length){
+                ((TextView)v.findViewById(R.id.title_middle)).setText(getString(TYPE_TITLES[type]));
             }else{
                 Toast.makeText(getActivity(),"获取参数失败",Toast.LENGTH_SHORT).show();
             }
